When the address list request finishes before a listener has been set, the screen never hears about it: a successful reply is dropped, and so is a failure. The result depends on how fast the reply comes back, and some screens start loading before they set their listener. Setting the listener after starting a load should be supported. An outcome that arrives early, success or failure, should reach the listener once, as soon as it is set. Starting another load should discard an early outcome nobody has received. Screens that set the listener first should notice no difference.

The request only works reliably if the listener is in place when the reply arrives. `onFailed` checks `listener != null` and otherwise does nothing, and `onSuccess` returns straight away when `listener` is null. `setAddressListListener` just stores the reference. So an outcome that arrives in between is lost, and setting a listener later does not bring it back. The class comment covers this by telling callers to set the listener before calling `load`.

That rule is easy to miss, and callers do not follow it: in `ManagerAddressActivity` and `SelectAddressActivity` the call to `load("false")` stands ahead of the one to `setAddressListListener`. This probably works most of the time because the network reply comes later, on the main thread. It stops working if the command reports a failure from inside `execute()`, which it might do when there is no connection; I have not confirmed that. In that case the failure would vanish and the screen would have nothing to react to.

I could reorder the calls in each screen, but the trap would stay for the next one, and the request is the object that knows an outcome has arrived. Starting the load from the setter is no better, since it would change when requests go out. Keeping one outcome until somebody can take it is the smallest thing that makes both orders work, and it leaves the signatures of `load`, the setter and the listener interface alone.

For the held outcome I want a single `Runnable` field, `heldOutcome`, instead of separate fields for the list, the message, the code and a flag saying which of them count. Both callbacks wrap their listener call and pass it to `deliverOrHold`, which runs it at once if there is a listener and stores it otherwise. Success and failure then follow the same rule. The present code avoids converting addresses when nobody listens, and I keep that by calling `toItems` inside the `Runnable`, so only the raw list is held. That list needs a final copy, because `list` is assigned twice and cannot be captured by the inner class.

Take a failure with message "busy" and code 500 that arrives before the listener is set. Today the null check skips it, and the later setter call only stores the reference, so `onLoadFailed` is never called. With the change the failure is held, and `setAddressListListener` calls `onLoadFailed("busy", 500)` before it returns. A successful reply with two addresses behaves the same way: today it ends at the early return, afterwards `onLoaded` receives the converted list when the listener is set. If the listener was there first, both calls happen right when the reply arrives, as they do now.

A few edge cases need care. The setter clears `heldOutcome` before running it, so a listener that sets itself again or starts a new load from its callback does not get the same outcome twice. Passing null to the setter leaves a held outcome where it is. `load` clears the field just before `execute()`, not after it, because a failure reported during `execute()` belongs to the new load and has to survive. With two loads in flight and no listener, whichever finishes last is the one kept; I don't try to match replies to loads, and the present code doesn't either.

What callers can notice is that the listener may now be called from within `setAddressListListener`. A screen that sets the listener early in its setup and touches views there should have those views ready, which still has to be checked in the screens that load first. The class comment has to change too, since it states that an early reply is dropped and demands an order that no longer matters.

Tests should pin down an early success and an early failure, each delivered exactly once when the listener is set, with a second setter call delivering nothing more. Another should hold an outcome, start a second load, set the listener and expect only the second load's outcome. A last one should set the listener first and check that delivery happens on arrival.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's saved delivery addresses with MemberAddressListCmdNew and hands them to the
- * listener as SelectAddressItemData items built by GetAddressBinding. Set the listener before
- * calling load. A successful reply with no listener set is dropped, and a failure passes on the
- * server's message and code.
+ * listener as SelectAddressItemData items built by GetAddressBinding. The listener may be set
+ * before or after calling load: an outcome that arrives with no listener set is held and handed
+ * over once when one is set. A failure passes on the server's message and code.
  */
 package com.zalbelia.homedoapp.settle_accounts.request;
 
@@ -34,6 +34,8 @@
 
     private Context context;
     private AddressListListener listener;
+    // Listener call for an outcome that arrived with no listener set, or null.
+    private Runnable heldOutcome;
 
     public AddressListRequest(Context context) {
         this.context = context;
@@ -41,6 +43,21 @@
 
     public void setAddressListListener(AddressListListener listener) {
         this.listener = listener;
+        if (listener != null && heldOutcome != null) {
+            // Cleared before running, so that a listener calling back in here does not get the
+            // same outcome twice.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    private void deliverOrHold(Runnable outcome) {
+        if (listener != null) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
     }
 
     /**
@@ -51,18 +68,17 @@
         HttpCommand command = new MemberAddressListCmdNew(context, new RequestParams());
         command.setCallback(new NewBaseCallback<UserAddressListResultNew>() {
             @Override
-            public void onFailed(String msg, int code) {
-                if (listener != null) {
-                    listener.onLoadFailed(msg, code);
-                }
+            public void onFailed(final String msg, final int code) {
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadFailed(msg, code);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Response<UserAddressListResultNew> response) {
-                // Nothing is converted when there is no listener.
-                if (listener == null) {
-                    return;
-                }
                 // A missing body or missing data leaves list null, and that null is passed to
                 // GetAddressBinding unchanged.
                 List<UserAddressListResultNew.DataBean.ListBean> list = null;
@@ -70,9 +86,18 @@
                 if (body != null && body.getData() != null) {
                     list = body.getData().getList();
                 }
-                listener.onLoaded(toItems(list));
+                // Nothing is converted until there is a listener to take the items.
+                final List<UserAddressListResultNew.DataBean.ListBean> addresses = list;
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoaded(toItems(addresses));
+                    }
+                });
             }
         });
+        // An outcome still held from an earlier load is out of date now.
+        heldOutcome = null;
         command.execute();
     }
 
